The past orders list is loaded when the screen is created and afterwards reloads only through the retry button or a skipped rating. A customer who opens tracking, goes to review an order or reorders, then comes back, still sees the rows as they were before. The same happens after the app has sat in the background for a long time. Coming back to the screen should reload the list if one of those row actions was used since the last load, or if that load was requested five minutes ago or more. A quick return with nothing done must not reload.

The list is requested once, in fetchData, which onViewCreated calls next to setupViews and setupObservers. After that only two things ask for fresh data: the click listener handed to ScreenInfo, and the SKIP branch of the rating observer. Both call orderDataFactory.invalidate(). Nothing reacts to the customer coming back to the screen, so whatever changed while they were away stays hidden until one of those two paths happens to run.

That gap matters because the rows themselves send the customer away. A plain row tap sets the active order and starts OrderTrackingActivity. The review action parses a deep link and hands it to the host. The reorder action calls viewModel.reorder with the order number, the area and the partner id. Each can plausibly change what the history should show, and the SKIP branch already treats the outcome of a rating as a reason to reload.

The obvious shortcut is to invalidate on every onStart. I reject it because a glance at a notification or another app would then cost a network round trip, and probably a visible loading state, since the factory shares loadingState with ScreenInfo. Starting the tracking screen for a result is no better: it covers one action of three and needs the other screen to cooperate. What I want is a small local judgement of whether the list can still be trusted.

Two grounds make it untrustworthy: an order was acted on since the last request, or the last request is old. I put both into a small nested class, ListFreshness, holding a timestamp and a boolean. Keeping it apart from the fragment lets the rule be checked without a view or a lifecycle, and its clock is a constructor parameter so a test need not wait. In production the clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock.

The age limit is five minutes, compared with greater-or-equal. Suppose the list is requested at 1,000,000 ms and the customer returns at 1,060,000 ms having touched no row. The age is 60,000, below 300,000, so nothing is reloaded, exactly as today. If they return at 1,300,000 ms the age is 300,000 and the list reloads, where the present code would leave the old rows in place.

Now take the same request at 1,000,000 ms, with the customer tapping a row and returning from tracking at 1,060,000 ms. The present code does nothing on that return. With the new rule the boolean is set by the tap, so needsReload answers true regardless of the age, and onStart reloads. The reload records a new request time and clears the boolean, so another quick trip out and back stays quiet.

The check belongs in onStart, not onResume. A dialog or a permission prompt from another activity can pause the screen without stopping it, and the customer has not really left in that case. onStart also runs before the view lifecycle owner reaches its started state, so invalidating there marks the paged LiveData as out of date just before it becomes active again and recomputes.

The first start needs care, because onStart also runs straight after onViewCreated. fetchData therefore records its own request before building anything. A brand new screen finds a timestamp that is moments old and a cleared boolean, so it does not load twice. The same holds when the view is destroyed and rebuilt on the same fragment instance: fetchData runs again, which is already a fresh load, and any earlier row action is forgotten. If the whole fragment is recreated, its state starts clean and it fetches anyway, so nothing needs saving in the instance state.

All reloads go through one function, reloadOrders, which records the request and then invalidates the factory. The retry button and the SKIP branch use it too. Their visible effect is unchanged, but without this a retry would leave the old timestamp in place and the next return could reload a list fetched seconds earlier. The comment on orderDataFactory, which names the retry button and the SKIP handler as direct users, has to be reworded to match.

The three click listeners are today the same anonymous object written out three times, differing only in what they do with the order. Since each of them now has to report that an order was acted on, I fold the shared shape into one orderActionListener function that takes the action as a lambda. The properties keep their names and still produce a RecyclerViewOnItemClickListener for the same adapter type, so the places that assign them need no attention.

I considered having that shared function do the reporting itself, which would be shorter. It would be wrong for reorder, though: when the partner or its id is missing, the handler does nothing, and no order has been acted on. The report therefore sits inside the let, next to the call that submits the reorder, and at the end of the tracking and review actions.

The review action has a subtlety. The deep link probably opens another screen, but it might be handled inside the host activity, in which case the fragment never stops. The boolean then simply waits until the next start, or is cleared by a SKIP reload that comes first. The worst outcome is one extra reload later. Another overlap is a SKIP delivered just after onStart has already reloaded: the list may be invalidated twice in a row, which costs at most a repeated load and shows the same data.

One limit I accept is scroll depth. A reload rebuilds the paged list, and someone who had scrolled several pages down may find fewer rows loaded at first. That is already how the retry and SKIP paths behave, and doing better depends on how the data source keys its pages, which still has to be checked. The host obtains the screen through PastOrdersFragment.newInstance(), and that stays as it is.

Tests should pin the rule on ListFreshness with a fake clock: not stale right after a request, not stale at 299,999 ms, stale at 300,000 ms, stale at once after an order is acted on, and clean again after the next request. On the fragment it is worth checking that the first start does not invalidate the factory, that stopping and starting after a row tap does so once, and that a reorder tap without a partner id leaves the list alone on return.

@@ -4,8 +4,9 @@
  * fetchData turns the factory into LiveData of PagedList and feeds each list to the adapter.
  * setupViews then wires the RecyclerView and the three row actions: tracking, review by deep link,
  * and reorder through OrderViewModel. setupObservers shows view model errors in a dialog and
- * reloads the list when the host's rating flow emits SKIP. Both reload paths call invalidate() on
- * the same factory instance.
+ * reloads the list when the host's rating flow emits SKIP. onStart reloads it when ListFreshness
+ * says that the loaded list can no longer be trusted. Every reload path goes through reloadOrders,
+ * which calls invalidate() on the same factory instance.
  */
 package com.app.cheetay.v2.ui.order
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +49,34 @@
         }
     }
 
+    /**
+     * Decides whether the loaded list can still be trusted when the customer comes back to it. The
+     * clock is a parameter so the age rule can be checked without waiting.
+     */
+    internal class ListFreshness(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        companion object {
+            const val MAX_AGE_MS = 5 * 60 * 1000L
+        }
+
+        private var requestedAt = 0L
+        private var orderActedOn = false
+
+        fun onListRequested() {
+            // A new load covers everything that happened before it, so both grounds start over.
+            requestedAt = now()
+            orderActedOn = false
+        }
+
+        fun onOrderActedOn() {
+            orderActedOn = true
+        }
+
+        fun needsReload(): Boolean {
+            return orderActedOn || now() - requestedAt >= MAX_AGE_MS
+        }
+    }
+
     private val pastOrderAdapter: PastOrderPagedAdapter by lazy {
         PastOrderPagedAdapter(requireContext())
     }
@@ -57,42 +87,54 @@
      */
     private val loadingState = MutableLiveData<Constants.LOADING_STATE>()
     /**
-     * Lazy, so fetchData, the retry button and the SKIP handler all use the one instance that
-     * backs the observed paged list.
+     * Lazy, so fetchData and reloadOrders both use the one instance that backs the observed paged
+     * list.
      */
     private val orderDataFactory by lazy { OrderDataFactory("history", loadingState) }
 
-    private val onOrderClickListener: RecyclerViewOnItemClickListener<Order, PastOrderPagedAdapter> by lazy {
-        object : RecyclerViewOnItemClickListener<Order, PastOrderPagedAdapter> {
-
+    private val listFreshness = ListFreshness()
+
+    private val onOrderClickListener by lazy {
+        orderActionListener { item ->
+            // The Intent below carries no extras, so the order number reaches tracking only
+            // through this call made first.
+            OrderRepository.getInstance().setActiveOrder(item.order.orderNumber)
+            startActivity(Intent(context, OrderTrackingActivity::class.java))
+            listFreshness.onOrderActedOn()
+        }
+    }
+
+    private val onReviewOrderClickListener by lazy {
+        orderActionListener { item ->
+            // The link is parsed before it is handled; handleInAppDeepLink gets null when the
+            // host is not an AppSupportActivity.
+            val url = DeepLinksManager.getOrderReviewDeepLink(item.order.orderNumber)
+            DeepLinksManager.parseLink(Uri.parse(url))
+            DeepLinksManager.handleInAppDeepLink(activity as? AppSupportActivity)
+            listFreshness.onOrderActedOn()
+        }
+    }
+
+    private val onReorderClickListener by lazy {
+        orderActionListener { item ->
+            // Reorders only when the partner and its id are known; otherwise nothing was done and
+            // the list stays trusted.
+            item.partner?.id?.let { partnerId ->
+                viewModel.reorder(item.order.orderNumber, UserRepository.getInstance().areaId, partnerId.toInt())
+                listFreshness.onOrderActedOn()
+            }
+        }
+    }
+
+    /**
+     * The row actions need only the order, so the rest of the click callback is dropped here.
+     */
+    private fun orderActionListener(
+            action: (Order) -> Unit
+    ): RecyclerViewOnItemClickListener<Order, PastOrderPagedAdapter> {
+        return object : RecyclerViewOnItemClickListener<Order, PastOrderPagedAdapter> {
             override fun onItemClick(adapter: PastOrderPagedAdapter, itemView: View, position: Int, item: Order) {
-                // The Intent below carries no extras, so the order number reaches tracking only
-                // through this call made first.
-                OrderRepository.getInstance().setActiveOrder(item.order.orderNumber)
-                startActivity(Intent(context, OrderTrackingActivity::class.java))
-            }
-        }
-    }
-
-    private val onReviewOrderClickListener: RecyclerViewOnItemClickListener<Order, PastOrderPagedAdapter> by lazy {
-        object : RecyclerViewOnItemClickListener<Order, PastOrderPagedAdapter> {
-            override fun onItemClick(adapter: PastOrderPagedAdapter, itemView: View, position: Int, item: Order) {
-                // The link is parsed before it is handled; handleInAppDeepLink gets null when the
-                // host is not an AppSupportActivity.
-                val url = DeepLinksManager.getOrderReviewDeepLink(item.order.orderNumber)
-                DeepLinksManager.parseLink(Uri.parse(url))
-                DeepLinksManager.handleInAppDeepLink(activity as? AppSupportActivity)
-            }
-        }
-    }
-
-    private val onReorderClickListener: RecyclerViewOnItemClickListener<Order, PastOrderPagedAdapter> by lazy {
-        object : RecyclerViewOnItemClickListener<Order, PastOrderPagedAdapter> {
-            override fun onItemClick(adapter: PastOrderPagedAdapter, itemView: View, position: Int, item: Order) {
-                // Reorders only when the partner and its id are known
-                item.partner?.id?.let { partnerId ->
-                    viewModel.reorder(item.order.orderNumber, UserRepository.getInstance().areaId, partnerId.toInt())
-                }
+                action(item)
             }
         }
     }
@@ -114,6 +156,15 @@
         fetchData()
         setupViews()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, where fetchData has just marked the list as fresh,
+        // so the first start does not load twice.
+        if (listFreshness.needsReload()) {
+            reloadOrders()
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -132,7 +183,7 @@
 
         view!!.findViewById<ScreenInfo>(R.id.screen_info)
             .init(viewLifecycleOwner, loadingState, View.OnClickListener() {
-                orderDataFactory.invalidate()
+                reloadOrders()
             })
     }
 
@@ -166,6 +217,11 @@
             })
     }
 
+    private fun reloadOrders() {
+        listFreshness.onListRequested()
+        orderDataFactory.invalidate()
+    }
+
     private fun initializedPagedListBuilder(
             config: PagedList.Config,
             source: DataSource.Factory<Int, Order>
@@ -176,6 +232,7 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun fetchData() {
+        listFreshness.onListRequested()
         val config = Constants.paginationConfig.build()
         // Observed with the view's lifecycle, so updates stop when the view is destroyed, and a
         // recreated view builds a fresh LiveData.
@@ -191,7 +248,7 @@
                 // A skipped rating reloads the list from the factory; every other event is
                 // ignored.
                 RatingNavigationEvent.SKIP -> {
-                    orderDataFactory.invalidate()
+                    reloadOrders()
                 }
                 else -> {
                 }
